The dial pad shrinks a long phone number purely by how many characters it has, in three fixed steps that stop at 85% of the normal size. A number of 25 characters gets the same size as one of 17, and neither the width of the field nor the font is considered. Long numbers can therefore run out of a narrow field, while a wide field shrinks them for no reason. The number should always be as large as its field allows, down to half the normal size, also after the field is resized. Shrinking it should not move the rest of the screen.

The size of the number is decided at the end of setPhoneNumber. After writing the text, the method picks a scale from phoneNumber.length: above 16 characters it is 0.85, at exactly 16 it is 0.92, at exactly 15 it is 0.96, and anything shorter gets 1.0. The scale is multiplied by dial_pad_phone_text_size and set in pixels. The comment there says the aim is to make long numbers fit on one line, but nothing in the calculation knows how long that line is.

The cause is that the character count stands in for a width. It is a poor substitute for three reasons. The field can be narrow or wide depending on the device and the window. The characters differ in width, since a space or a bracket takes less room than a digit. The scale also stops falling at 17 characters, so every longer number is treated as if it were 17 characters long.

Suppose dial_pad_phone_text_size resolves to 100 pixels and the field has 900 usable pixels. A number of 24 characters that measures 1200 pixels at full size gets scale 0.85 today, so it is drawn at 85 pixels and is roughly 1020 pixels wide, which is too much. A number of 17 characters that measures 880 pixels at full size is also drawn at 85 pixels, although it would have fitted without any shrinking.

I want to measure the number instead. The usable width is the width of the field minus its compound padding on the left and right. If the number fits at full size, it keeps full size. Otherwise the ratio of usable width to measured width gives a first candidate, because text width grows almost in proportion to text size. In the example this is 100 times 900 divided by 1200, so 75 pixels. The number of 17 characters stays at 100 pixels.

The proportion is not exact, because glyph advances can be rounded or hinted differently at each size. I therefore measure again at the candidate and go down one pixel at a time while the text is still too wide. Starting from the ratio keeps that loop short, whereas trying every size from the top would measure the text many times on each key press. Truncating the candidate to whole pixels also errs on the small side, which is the safe direction.

The measuring needs its own TextPaint. If I tried out sizes on the field itself, each attempt could request a layout, and changing the size on the field's own paint directly would leave the field inconsistent with its layout. Copying the field's paint into a separate one before measuring brings over the typeface and letter spacing, so the measured width matches what is drawn.

There has to be a lower limit, because text that shrinks without end becomes unreadable. I choose half of the full size. With the same 100 pixels, a number that measures 2000 pixels gives a candidate of 45, and the limit raises it to 50. Such a number still does not fit, but at half size the field holds about twice as much text as at full size, which should cover any realistic phone number. Legibility matters more than squeezing in an absurdly long string.

The platform's auto-sizing for text views looks like the obvious alternative, but EditText does not support it, and this field is an editable one with a text watcher. Adding more length thresholds to the existing when would be the smallest step, yet it would keep guessing the width and would still be wrong on some screens. Measuring removes the guess altogether.

Timing is the main trap. The state is collected once the view lifecycle is STARTED, and at that point the field usually has no width yet. Fitting the text then has to do nothing, and a layout change listener has to do the work once a width exists. The same listener covers a field that is resized later, for example in split screen. It reacts only when the width differs from the previous width, so a change of height caused by the new text size does not start another round.

Inside that listener I post the work rather than set the size directly, because a layout requested in the middle of a layout pass can be lost. The posted block may run after the view has been destroyed, when the binding must not be touched, so it first checks that the fragment still has a view. The cost is that the very first frame may show the number at the wrong size, which I accept.

The text also changes without setPhoneNumber, when the user edits the field and the watcher fires. afterTextChanged passes the text to onPhoneNumberTextChange, and a redraw probably follows, but the size should not depend on that. I fit the text there as well. This cannot loop, because it changes only the text size and never the text, so the watcher is not triggered again. The comment on the watcher has to mention the second job.

A limit of one half makes a side effect more noticeable. If the height of the field follows its text, a shrinking number pulls up everything below it, including the keys the user is tapping. I therefore reserve the height of one full-size line as the minimum height, once, when the view is created. The calculation respects includeFontPadding, so the reserved height corresponds to the line the field would lay out at full size, and it never lowers a larger minimum that is already set.

One assumption still has to be checked in the layout: the width of the field must come from its parent and not from its text. If the field wrapped its content, its width would shrink along with the number, and each fit would lead to the next. For callers nothing changes. DialpadActivity creates DialPadFragment with no arguments, which stays valid, and REQUEST_CODE keeps its value.

A test should lay out the field at a known width and check the resulting textSize. A short number keeps dial_pad_phone_text_size, a number that is too wide ends at a size where its measured width is within the usable width, and a very long one stops at half. It should also narrow the field and check that the size drops, then widen it and check that the size returns. Finally, the height of the field should be the same for a short number and a long one, and a redraw from state should not call onPhoneNumberTextChange.

@@ -4,7 +4,8 @@
  * while the view lifecycle is at least STARTED, and they stop with the view's scope. The number
  * field is refreshed with its text watcher detached, so only user edits reach
  * onPhoneNumberTextChange. A chosen country comes back through onActivityResult and goes to
- * onCountryPicked.
+ * onCountryPicked. The number is drawn in the largest text size at which it fits the width of its
+ * field, and that size is chosen again whenever the text or the width changes.
  */
 package com.soldetix.android.ui.feature.dialpad.impl.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,12 @@
          * onActivityResult ignores any result whose request code is not this value.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * The number is never drawn smaller than this share of dial_pad_phone_text_size, so it
+         * stays readable. A number that is still too wide at that size runs past the field.
+         */
+        private const val MIN_PHONE_TEXT_SCALE = 0.5f
     }
 
     private val binding: FragmentDialBinding by viewBinding(CreateMethod.BIND)
@@ -46,7 +54,20 @@
     private val viewModel: DialViewModel by viewModel()
 
     /**
-     * Only afterTextChanged acts: it sends the whole current text to the view model.
+     * Measures the number at sizes that are only being tried out, so the field's own paint stays
+     * as it is until the size is settled.
+     */
+    private val phoneNumberPaint = TextPaint()
+
+    /**
+     * The size, in pixels, of a number that fits its field without shrinking.
+     */
+    private val fullPhoneNumberTextSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dial_pad_phone_text_size)
+
+    /**
+     * Only afterTextChanged acts: it sends the whole current text to the view model, then fits the
+     * text size to what the field holds.
      * setPhoneNumber detaches this watcher while it writes.
      */
     private val phoneNumberChangeListener = object : TextWatcher {
@@ -66,11 +87,14 @@
                 text = editable.toString(),
                 context = requireContext()
             )
+            // Changes the text size only, so it does not trigger this watcher again.
+            fitPhoneNumberText()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reservePhoneNumberHeight()
         initListeners()
 
         // Each state redraws the visible parts of the screen with renderState, so views hold no
@@ -147,6 +171,21 @@
             viewModel.foundContactClicked()
         }
         binding.fragmentDialPhoneNumber.addTextChangedListener(phoneNumberChangeListener)
+        // The first state usually arrives before the field has a width, and the window can be
+        // resized later, so the text is fitted again whenever the width changes. A change of
+        // height alone is ignored, because a new text size can cause one.
+        binding.fragmentDialPhoneNumber.addOnLayoutChangeListener {
+                field, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost. The view
+                // may be gone by the time the block runs.
+                field.post {
+                    if (view != null) {
+                        fitPhoneNumberText()
+                    }
+                }
+            }
+        }
         // A long press on an empty field pastes the first clipboard item. The watcher then sends
         // the pasted text to the view model. On a non-empty field it returns false, so the field's
         // own long-press handling runs.
@@ -270,18 +309,65 @@
         // onPhoneNumberTextChange. It is re-attached at the end.
         binding.fragmentDialPhoneNumber.removeTextChangedListener(phoneNumberChangeListener)
         binding.fragmentDialPhoneNumber.setText(phoneNumber)
-        // Shrink the text for long numbers so they fit on one line
-        val scale = when {
-            phoneNumber.length > 16 -> 0.85f
-            phoneNumber.length > 15 -> 0.92f
-            phoneNumber.length > 14 -> 0.96f
-            else -> 1.0f
-        }
-        binding.fragmentDialPhoneNumber.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            scale * resources.getDimensionPixelSize(R.dimen.dial_pad_phone_text_size)
-                .toFloat()
+        fitPhoneNumberText()
+        binding.fragmentDialPhoneNumber.addTextChangedListener(phoneNumberChangeListener)
+    }
+
+    /**
+     * Keeps room for one line of full-size text, so a number drawn smaller does not pull up the
+     * views below the field. A larger minimum height that is already set is kept.
+     */
+    private fun reservePhoneNumberHeight() {
+        val field = binding.fragmentDialPhoneNumber
+        phoneNumberPaint.set(field.paint)
+        phoneNumberPaint.textSize = fullPhoneNumberTextSize.toFloat()
+        val metrics = phoneNumberPaint.fontMetricsInt
+        val lineHeight = if (field.includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        field.minHeight = maxOf(
+            field.minHeight,
+            lineHeight + field.compoundPaddingTop + field.compoundPaddingBottom
         )
-        binding.fragmentDialPhoneNumber.addTextChangedListener(phoneNumberChangeListener)
+    }
+
+    /**
+     * Sets the text size that suits the number now in the field and the field's current width.
+     */
+    private fun fitPhoneNumberText() {
+        val field = binding.fragmentDialPhoneNumber
+        val availableWidth = field.width - field.compoundPaddingLeft - field.compoundPaddingRight
+        // Before the first layout there is no width to fit. The layout listener calls again then.
+        if (availableWidth <= 0) return
+        val textSize = findPhoneNumberTextSize(field.text?.toString().orEmpty(), availableWidth)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Returns the largest size in whole pixels, between the smallest and the full size, at which
+     * the number is no wider than availableWidth. If none is small enough, returns the smallest.
+     */
+    private fun findPhoneNumberTextSize(phoneNumber: String, availableWidth: Int): Int {
+        // Copying the field's paint brings over its typeface and letter spacing.
+        phoneNumberPaint.set(binding.fragmentDialPhoneNumber.paint)
+        val fullSize = fullPhoneNumberTextSize
+        val fullWidth = measurePhoneNumber(phoneNumber, fullSize)
+        if (fullWidth <= availableWidth) return fullSize
+
+        val smallestSize = (fullSize * MIN_PHONE_TEXT_SCALE).toInt()
+        // Width grows almost in proportion to size, so the ratio lands on or next to the answer.
+        // The loop corrects what rounding of the glyph widths leaves over.
+        var size = (fullSize * availableWidth / fullWidth).toInt()
+        while (size > smallestSize && measurePhoneNumber(phoneNumber, size) > availableWidth) {
+            size--
+        }
+        return maxOf(size, smallestSize)
+    }
+
+    private fun measurePhoneNumber(phoneNumber: String, textSize: Int): Float {
+        phoneNumberPaint.textSize = textSize.toFloat()
+        return phoneNumberPaint.measureText(phoneNumber)
     }
 }
